Filling in an alarm plan request takes too much hand work. For every rule the caller has to create the nested objects, set each field and attach them to the right lists, and has to search for a channel that is already in the request. We want a short way to get a channel by its id and give it complete rules. Existing code that fills the lists directly must keep working, and the request format must not change.

The request is a tree of public lists: `RequestData` holds `channels`, and each `ChannelsElement` holds `rules`. Both start as empty `ArrayList`s, and beyond that the classes give no help. To add one rule, a caller creates a `RulesElement`, assigns its fields and adds it to `rules`. The channel object must already have been created, given its `channelId` and added to `channels`. A forgotten `add` raises no error, because an empty list is a legal value here. The plan just goes out with the channel or rule missing.

The harder part is a schedule that arrives as flat rows of channel and time range. Before adding a rule, the caller must check whether that channel is already in the request, or else create a second element with the same id. I don't know how the receiving side treats two elements for one channel, so it is safer to make the single-element form the easy one. That is why I want `channelFor(channelId)` to look through `channels` first and append only when nothing matches, instead of always appending. `addRule` then takes all four values together, so a rule can't be attached half filled by accident, and it returns the channel so several rules can be chained.

Take three rows: channel "0" from "08:00" to "12:00", channel "1" from "08:00" to "12:00", then channel "0" from "13:00" to "18:00". If a caller creates a fresh `ChannelsElement` per row today, `channels` ends up with three elements, two of them with id "0" and one rule each. With `channelFor(id).addRule(...)` per row, `channels` has two elements in the order "0", "1", and the first holds both of its rules in the order they were given. Calling `channelFor("2")` and adding nothing leaves a channel with an empty `rules` list, which the existing comment already describes as a valid thing to send.

A null id needs a decision. I compare only when the stored `channelId` is non-null, so a channel whose id hasn't been set yet is never matched and doesn't break the search. It follows that `channelFor(null)` appends a new element every time, which seems better than merging rules into some unidentified channel. I don't check or reformat the period or the times, since nothing here states which formats are accepted. If a caller has put duplicate ids into `channels` by hand, the first one wins and the others are left alone.

The lists stay public and keep their types, so code that fills them directly behaves as before. I add only methods and no fields. The JSON is probably built from fields alone, so its shape should not move, but a test should confirm that by serialising the same plan built by hand and through the helpers and comparing the two strings. Tests should also pin down that a repeated id returns the same object, that new channels keep their order, and that chained rules stay in call order.

@@ -43,6 +43,21 @@
              * left out.
              */
             public List<RulesElement> rules = new ArrayList<> ();
+
+            /**
+             * Appends a complete rule after those already present and returns this channel, so that
+             * several rules can be chained. The values are sent as given.
+             */
+            public ChannelsElement addRule(boolean enable, String period, String beginTime,
+                                           String endTime) {
+                RulesElement rule = new RulesElement();
+                rule.enable = enable;
+                rule.period = period;
+                rule.beginTime = beginTime;
+                rule.endTime = endTime;
+                rules.add(rule);
+                return this;
+            }
         }
         /**
          * Channels work the same way: an untouched request sends "channels":[], and deviceId is
@@ -51,6 +66,22 @@
         public List<ChannelsElement> channels = new ArrayList<> ();
 
         public String deviceId;
+
+        /**
+         * Returns the first channel with this id, or appends a new one without rules when there is
+         * none yet. A null id matches no channel, so it always appends.
+         */
+        public ChannelsElement channelFor(String channelId) {
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId != null && channel.channelId.equals(channelId)) {
+                    return channel;
+                }
+            }
+            ChannelsElement channel = new ChannelsElement();
+            channel.channelId = channelId;
+            channels.add(channel);
+            return channel;
+        }
     }
 
     public static class ResponseData {
